On a short index bar the letters run into each other: the text is always 25 px, however little height each entry gets. The drawn letters also drift away from the touch areas, because drawing rounds the slot height down and touch handling does not, so a finger on a letter near the bottom can select an earlier one.

Letters should stay readable at any height, getting smaller first and then giving way to dots between fewer letters. Each letter should sit centred where it is touched. Every entry must remain selectable, the touched letter must always be shown, and listeners should be told as today.

The bar has two ideas of where an entry lives. Drawing computes singleHeight as getHeight() divided by the list size in integers, while touch handling computes currentY / getHeight() * size in floating point. The two agree only when the height is an exact multiple of the number of entries. Otherwise the drawn slots fall short of the touched ones, and the shortfall grows towards the bottom.

With height 530 and 26 letters, singleHeight is 20, so the last slot is drawn from 500 to 520 with 10 spare pixels beneath it. A touch at Y 505 gives 505 / 530 * 26, about 24.8, so index 24 is selected although the finger is in the drawn slot of index 25. With a fractional slot height of about 20.38, the last slot runs from about 509.6 to 530, and Y 505 lies in slot 24 both on screen and under the finger.

A short bar makes this much worse. At height 207 the integer slot is 7 px, while the touch slots are about 7.96 px. The last drawn slot spans 175 to 182, yet a touch at Y 178 selects index 22, three entries away from what is drawn there.

The same short bar shows the second problem. The text size is floatTextSize, 25, whatever the slot height is. Letters 25 px in size on a 7 px pitch pile up on top of each other, and nothing in the drawing loop reacts to that. The baseline adds its own error, since it uses measureText, a width, as if it were the vertical extent. A narrow letter therefore sits higher in its slot than a wide one.

I want one slot height used by both sides, and I take the fractional one. Touch handling already behaves that way and it fills the whole view, so the drawing is what should move. Making touches follow the integer slots instead would change which index listeners receive and would leave a dead strip at the bottom. The touch line then becomes currentY divided by the shared slot height, which is the same ratio. Only floating-point rounding exactly on a slot border could differ, and there the two neighbours are equally valid.

For the vertical position I measure the real ink of the strings with getTextBounds and unite the results into one rectangle. The baseline is the slot centre minus the centre of that rectangle. A common rectangle matters here: if each string were centred by its own bounds, a letter with a tail would be lifted relative to its neighbours. Font metrics would be simpler, but they include room for accents that plain capitals never use, so they would shrink text that already fits.

Fitting happens in two stages. If the ink height plus a 2 px gap fits the slot, the text stays at 25 px. Otherwise the size is scaled down in proportion, as long as the result is at least 14 px. Below that, shrinking further only makes the letters unreadable, so the bar holds the text at 14 px and labels only some of the entries, with a dot between neighbouring labels.

Assume for illustration that the tallest ink is 18 px at size 25. At height 530 the bar needs 20 px and has about 20.38, so the text keeps its size. At height 207 the proportional size would be about 8.3 px, under the minimum, so the text goes to 14 px with ink of roughly 10 px. A label with its dot and two gaps needs about 18 px, which is 2.26 slots, so labels are three slots apart. The bar then shows indexes 0, 3, 6 and so on up to 21, and finally 25, with eight dots between them.

The last entry deserves special care. Plain multiples of three would end at 24 and leave the bottom of the bar without its final letter. I label the last entry unless the touched one is closer to it than the spacing, and drop any regular label closer to it than the spacing, which is why 24 gives way to 25. If the spacing ever exceeds the whole list, only the last entry and the touched one are candidates, which is an acceptable result for a bar a few pixels tall.

The touched entry must also be visible, even when it is one that would normally be left out. colorhighlighted and colorDefault are both #4680D1 at present, so colour alone says nothing about the selection. When choose points at a skipped entry, that entry gets its label and labels within the spacing step aside. With index 13 touched in the example, 12 and 15 disappear and the neighbours become 9 and 18, still with room for dots. This rule applies only while choose is a valid index, because a negative value when nothing is touched would otherwise hide the first letter.

Thinning affects drawing alone. The touch index still divides the full height by the full number of entries, so sliding across a dot selects the hidden entries one after another. The brand screens and the common model fragment hand over a pinyin key list and a listener, and neither call needs to change.

I considered remembering the fitted size between draws, but the list belongs to the caller and may be altered in place after it is handed over, so a stored result could go stale. Measuring during each draw is safer. The present loop already measures every string twice per draw, and the paint can become a reusable field instead of being created anew, with its colour set per label.

Some degenerate inputs need to hold up. Strings with no ink produce an empty rectangle and a height of zero; the proportional size then becomes negative infinity at worst, which falls through to the minimum size without failing. A zero height gives an infinite ratio that the cast to int caps, so the label loop still ends normally.

A test should pin down three things. At height 530 with 26 letters, the drawn centre of every entry should map back to its own index. At height 207, successive labels should be at least the computed spacing apart, with the last entry present. With a skipped entry touched, that entry should be drawn, and the listener should receive its real letter and position. Exact text sizes depend on the platform font, so I would compare them with measured bounds and not with fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index bar that draws a list of strings evenly spaced down its height and maps
  * touches to one of them. setLetters supplies the list, and onDraw splits the height into equal
- * slots, centres each string in its slot and draws it. dispatchTouchEvent turns the touch Y into a
+ * slots and centres each string in its slot. When the slots are too short the text shrinks, and
+ * below a minimum size only some strings are drawn, with dots between them; every slot still takes
+ * touches. dispatchTouchEvent turns the touch Y into a
  * slot index, updates the shared choose and showBg fields, notifies the listener and asks for a
  * redraw. onDraw then reads those two fields to pick the highlighted slot and to decide whether to
  * fill the background. Touches are consumed but ignored until both a non-empty list and a listener
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,8 +28,8 @@
  */
 public class YYIndexBarView extends View {
     /**
-     * Strings in top-to-bottom order; entry i is drawn in, and hit by touches on, slot i of height
-     * / size.
+     * Strings in top-to-bottom order; entry i belongs to slot i, see getSlotHeight. Touches on the
+     * slot always select it, but a short bar may leave the string itself undrawn.
      */
     private ArrayList<String> arrayListLetters;
     // 选中
@@ -43,9 +46,26 @@
      */
     private int colorhighlighted;
     /**
-     * Pixel size passed to Paint.setTextSize for both paints; 25 after _init.
+     * Preferred text size in pixels, used whenever the strings fit their slots; 25 after _init.
      */
     private float floatTextSize;
+    /**
+     * The text never shrinks below this size; strings are left out instead.
+     */
+    private float floatMinTextSize;
+    /**
+     * Smallest vertical space in pixels between two strings, or between a string and a dot.
+     */
+    private float floatLetterGap;
+    // 省略点的半径
+    private float floatDotRadius;
+    // 画笔
+    private Paint letterPaint;
+    /**
+     * Union of the bounds of all strings at the current text size, relative to the baseline.
+     */
+    private final Rect letterBounds = new Rect();
+    private final Rect titleBounds = new Rect();
     private int colorHoverColor;
 
     // 回调接口
@@ -82,6 +102,13 @@
         colorhighlighted = Color.parseColor("#4680D1");
         colorHoverColor = Color.parseColor("#FFFFFF");
         floatTextSize = 25f;
+        floatMinTextSize = 14f;
+        floatLetterGap = 2f;
+        floatDotRadius = 2f;
+
+        letterPaint = new Paint();
+        letterPaint.setTypeface(Typeface.DEFAULT);
+        letterPaint.setAntiAlias(true);
     }
 
     // View的const
@@ -112,6 +139,66 @@
         this.colorHoverColor = color;
     }
 
+    /**
+     * Height of one slot, shared by drawing and touch handling. It is fractional, so the slots
+     * fill the whole view. The list must not be empty.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / arrayListLetters.size();
+    }
+
+    /**
+     * Sets the text size, refreshes letterBounds and returns the height the strings need.
+     */
+    private int measureLetters(float textSize) {
+        letterPaint.setTextSize(textSize);
+        letterBounds.setEmpty();
+        for (int i = 0; i < arrayListLetters.size(); i++) {
+            String title = arrayListLetters.get(i);
+            letterPaint.getTextBounds(title, 0, title.length(), titleBounds);
+            letterBounds.union(titleBounds);
+        }
+        return letterBounds.height();
+    }
+
+    /**
+     * Picks the text size for the given slot height and returns how many slots apart the drawn
+     * strings must be; 1 means that every string is drawn.
+     */
+    private int fitLetters(float slotHeight) {
+        int letterHeight = measureLetters(floatTextSize);
+        if (letterHeight + floatLetterGap <= slotHeight) {
+            return 1;
+        }
+        float fittedSize = floatTextSize * (slotHeight - floatLetterGap) / letterHeight;
+        if (fittedSize >= floatMinTextSize) {
+            measureLetters(fittedSize);
+            return 1;
+        }
+        // Too short even for the smallest text: leave room for a string, a dot and two gaps.
+        letterHeight = measureLetters(floatMinTextSize);
+        float labelHeight = letterHeight + 2 * floatDotRadius + 2 * floatLetterGap;
+        return (int) Math.ceil(labelHeight / slotHeight);
+    }
+
+    /**
+     * Whether string i is drawn. The chosen string comes first, then the last one, then every
+     * step-th; a string closer than step slots to a preferred one gives way to it.
+     */
+    private boolean isLabelled(int i, int step) {
+        int last = arrayListLetters.size() - 1;
+        if (i == choose) {
+            return true;
+        }
+        if (choose >= 0 && choose <= last && Math.abs(i - choose) < step) {
+            return false;
+        }
+        if (i == last) {
+            return true;
+        }
+        return last - i >= step && i % step == 0;
+    }
+
     // 实现方法
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,10 +209,7 @@
         }
 
         int width = getWidth();
-        int height = getHeight();
-        // Integer division, so leftover pixels stay empty below the last slot: height 530 with 26
-        // letters gives 20 px slots and 10 spare pixels.
-        int singleHeight = height / arrayListLetters.size();
+        float slotHeight = getSlotHeight();
 
         // 背景色
         if (showBg) {
@@ -133,37 +217,27 @@
             canvas.drawColor(getHoverColor());
         }
 
-        // 正常的画笔
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setAntiAlias(true);
-        paint.setTextSize(floatTextSize);
-        paint.setColor(colorDefault);
-
-        // 高亮的画笔
-        Paint highlightPaint = null;
+        // Measured on every draw, because the caller may have changed the list in place.
+        int step = fitLetters(slotHeight);
+        int previous = -1;
         for (int i = 0; i < arrayListLetters.size(); i++) {
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, halfway between two drawn strings, stands for all those left out.
+                letterPaint.setColor(colorDefault);
+                canvas.drawCircle(width / 2, (previous + i + 1) * slotHeight / 2, floatDotRadius, letterPaint);
+            }
+            previous = i;
+
             String title = arrayListLetters.get(i);
             // The width / 2 term uses integer division before the half text width is subtracted.
-            float posX = width / 2 - paint.measureText(title) / 2;
-            // Baseline y: slot top plus slot height minus half of (slot height minus text width),
-            // with the measured width serving as the vertical extent. For slot 3 of 20 px with
-            // text 14 px wide: 60 + (20 - 3) = 77.
-            float posY = i * singleHeight + (singleHeight - (singleHeight - paint.measureText(title)) / 2);
-
-            if (i == choose) {
-                // Built lazily, at most once per draw, and only when choose falls inside the list.
-                if (highlightPaint == null) {
-                    highlightPaint = new Paint();
-                    highlightPaint.setTypeface(Typeface.DEFAULT);
-                    highlightPaint.setAntiAlias(true);
-                    highlightPaint.setTextSize(floatTextSize);
-                    highlightPaint.setColor(colorhighlighted);
-                }
-                canvas.drawText(title, posX, posY, highlightPaint);
-            } else {
-                canvas.drawText(title, posX, posY, paint);
-            }
+            float posX = width / 2 - letterPaint.measureText(title) / 2;
+            // Baseline y: the shared bounds are centred in the slot, so all baselines line up alike.
+            float posY = (i + 0.5f) * slotHeight - letterBounds.exactCenterY();
+            letterPaint.setColor(i == choose ? colorhighlighted : colorDefault);
+            canvas.drawText(title, posX, posY, letterPaint);
         }
     }
 
@@ -182,10 +256,11 @@
         }
         // 算出滑到第几个
         float currentY = event.getY();
-        // Maps touch Y to a slot, e.g. Y 250 on a 520 px view with 26 letters gives (int)(0.48 *
-        // 26) = 12. Touches above or below the view fall outside 0..size-1 and are consumed with
-        // no callback, except a release, which is reported with the nearest letter.
-        int index = (int) (currentY / getHeight() * arrayListLetters.size());
+        // Maps touch Y to a slot, e.g. Y 250 on a 520 px view with 26 letters gives (int)(250 /
+        // 20) = 12, whether or not that letter is drawn. Touches below the view, or a full slot or
+        // more above it, fall outside 0..size-1 and are consumed with no callback, except a
+        // release, which is reported with the nearest letter.
+        int index = (int) (currentY / getSlotHeight());
         if (index < 0 || index >= arrayListLetters.size()) {
             if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
                 return true;
